The statistics screen handles values at the edges of its ranges badly. A total use time of 60 hours or more, and some large averages, set no text at all, so the field keeps whatever it showed before. Averages leave their text untouched when there are no day records. Per-day averages can read as "0 minutes" because the unit is picked before dividing by the number of days. Negative numbers show up as negative figures or leave the level views stale. A long session drops to the "none" energy state. If the second totals arrive without the first, the app crashes. Every field should show a sensible value or a dash instead.

The totals area of this fragment is filled by updateTotalViews. It picks a unit for the total use time through a chain of conditions on totalData.useTimes: zero gives a dash, below 60 gives seconds, useTimes/60 below 60 gives minutes, and useTimes/3600 below 60 gives hours. Nothing covers a value of 216000 seconds or more, which is 60 hours. Past that point no setText runs, and the view keeps whatever text it had, either the layout default or an older figure. A negative value falls into the seconds branch and prints something like "-5" seconds. The average time has the same chain and the same gap.

The average time also has a subtler flaw. The unit is chosen from the undivided avrgUseTimes, and only then is the value divided by statisticList.size(). Take avrgUseTimes of 100 with 5 day records. 100/60 is 1, so the minutes branch runs. It computes 100/(5*60), which is 0, and the screen reads "0" minutes. The real per-day value is 20 seconds. Whenever the division crosses a unit boundary downward, the result is a wrong zero. The fix is to divide first and pick the unit from the per-day value. Then 100 over 5 gives 20 seconds. The cases where no boundary is crossed come out the same as before: 600 over 5 days is 120 seconds, still 2 minutes, and 7200 over 2 days is 3600 seconds, still 1 hour.

All three averages skip setText when statisticList is empty. That check exists to avoid dividing by zero, but it leaves stale text behind. updateTotalViews runs after every non-null result, so the first run with totals can come while the day list is still empty, for example when the day queries return null. In that case the average fields show their layout defaults. Showing a dash matches what the method already does when totalData is null.

Since the total time and the per-day average now need the same seconds-to-text rule, I want one small helper next to formatDate. It takes seconds and returns the number with its unit string: below 60 it shows seconds, below 3600 whole minutes, and otherwise whole hours with no upper cap. I could instead add a fourth branch for days to each chain, but there is no day unit string among the resources the file uses. The existing hour string already covers any size, so 216000 simply reads as 60 hours. I keep integer division so remainders are dropped as before: 150 still shows 2 minutes and 7300 still shows 2 hours.

The "-" rules change to cover invalid input. Zero or a negative total gives a dash for the time, the use count and the orgasm count. For each average, a non-positive stored value or an empty day list gives a dash. When the average is positive and the list is not empty, the per-day value is shown even if integer division takes it to 0. A tiny average shows "0" seconds, which is what the seconds branch printed before, so that case does not change.

The per-count averages keep their arithmetic. 12 over 4 days and 13 over 4 days both still show 3. Only the empty-list and negative cases differ.

updateGoodLevel has a similar hole. Its chain starts at good==0 and continues through the positive bands, so a negative halved sum matches nothing. The text, picture and description from the previous page stay on screen when the user swipes to a day with a bad record. A negative sum can only come from bad data, and the natural reading of it is "no use". So I widen the first branch to good<=0, which shows the good_un state with the empty level text. I also correct the comment that says a negative value leaves the views untouched.

updateKilocalorieView has two edge problems. First, it only treats timeSeconds == 0 as zero. A negative value falls through to the rounding in the else branch. For -90 seconds, Math.round(-1.5) is -1, doubled to -2, so the figure reads "-2" next to the none state. I fold negatives into the first branch so the figure is 0. Second, the top band is min>140 && min<=150. Anything larger goes to the final else, which shows the "none" text, clears the picture and hides the about text. A 4800 second day rounds to 80 minutes, doubled to 160, and is presented as if nothing happened. Dropping the upper bound of the last band lets every figure above 140 keep the top comparison. The final else is then reached only for 0, which is what "none" should mean. Both comments in that method need to say so.

The last weak spot is the step 3 branch of onDataLoaded. It writes into totalData and assumes step 2 already stored an object there. A null result skips the whole method, so if the step 2 result is null and the step 3 result is not, totalData.orgasmNum throws a NullPointerException and the fragment crashes. I keep the merge as it is when totalData exists. When it does not, I let the step 3 object stand in as totalData, so its two orgasm fields still reach the screen. Its other fields are shown as that result holds them, and under the new rules zero values become dashes. I prefer this to creating an empty totals object, because that would depend on a constructor I have not checked on StatisticTotalData. The result object is already the right type.

I considered also reworking how requestStep is read at callback time. That concerns which result is which, not invalid values, and it would touch the query protocol through DataRequester, so it stays as it is. onPageSelected can call statisticList.get(i) on an empty list only if the pager has more than one page. getCount returns 1 for an empty list and the arrows stop at the ends, so I leave it.

Nothing outside the fragment changes. The helper is private, the public adapter class keeps its shape, and the four queries keep their arguments and request code.

A test should pin down a few cases. useTimes of 216000 must show 60 hours instead of leaving the text alone. An avrgUseTimes of 100 with five records must show 20 seconds. Every average must show a dash with an empty list, and a negative total must show a dash. A kilocalorie input of -90 must show 0 in the none state, and 4800 must show 160 with the top band picture. A negative hardness must show the good_un state. Finally, a step 3 result with no prior step 2 result must fill the orgasm fields without throwing.

@@ -119,10 +119,11 @@
      * update Good Level
      */
     private void updateGoodLevel(int good){
-        // Bands on the halved sum from onPageSelected and onDataLoaded: 0, 1 to 60, 61 to 130, 131
-        // to 180, above 180. A negative value matches no branch and leaves the three views as they
-        // were. Example: 20 + 100 + 0 = 120, halved to 60, picks the good_jia texts and picture.
-        if (good==0) {
+        // Bands on the halved sum from onPageSelected and onDataLoaded: 0 or below, 1 to 60, 61 to
+        // 130, 131 to 180, above 180. A negative value can only come from bad data and shows the
+        // same unused state as 0, so the previous page's level never stays on screen. Example: 20
+        // + 100 + 0 = 120, halved to 60, picks the good_jia texts and picture.
+        if (good<=0) {
             goodText.setText("");
             goodImage.setBackgroundResource(R.mipmap.good_un);
             goodDis.setText(getResources().getText(R.string.good_un));}
@@ -191,6 +192,24 @@
         Date date = new Date(timeMillis);
         rec = format.format(date);
         return rec;
+    }
+
+    /**
+     * format a duration in seconds in the largest whole unit
+     * @param seconds
+     * @return
+     */
+    private String formatSeconds(long seconds) {
+        // Below a minute the seconds are shown, below an hour the whole minutes and from an hour
+        // upward the whole hours with no upper limit; remainders are dropped, so 150 shows 2
+        // minutes, 7300 shows 2 hours and 216000 shows 60 hours.
+        if (seconds < 60){
+            return seconds+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_mill);
+        }else if (seconds < 60*60){
+            return seconds/60+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_minute);
+        }else {
+            return seconds/(60*60)+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_hour);
+        }
     }
 
     /**
@@ -214,73 +233,48 @@
             gcNumTotalView.setText("-");
             gcNumAvrgView.setText("-");
         }else {
-            // Total time is in seconds and its unit is chosen by size with integer division: 45
-            // shows 45 seconds, 150 shows 2 minutes, 7300 shows 2 hours. From 216000 upward no
-            // branch matches and the earlier text stays.
-            if (totalData.useTimes ==0){
+            // Total time is in seconds; zero or a negative value shows a dash and anything else
+            // is shown in the largest whole unit with no upper limit: 45 shows 45 seconds, 150
+            // shows 2 minutes, 7300 shows 2 hours and 216000 shows 60 hours.
+            if (totalData.useTimes <= 0){
                 useTimeTotalView.setText("-");
-            }else if(totalData.useTimes<60){
-                //s
-                useTimeTotalView.setText(totalData.useTimes+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_mill));
-            }else if (totalData.useTimes/60 < 60){
-                //m
-                useTimeTotalView.setText(((Math.round(totalData.useTimes/60))+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_minute)));
-            }else if (totalData.useTimes/3600 <60){
-                if (totalData.useTimes/3600>0){
-                    //h
-                    useTimeTotalView.setText(((Math.round(totalData.useTimes/3600))+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_hour)));
-                }
+            }else {
+                useTimeTotalView.setText(formatSeconds(totalData.useTimes));
             }
             //avrg usetime
-            if (totalData.avrgUseTimes == 0){
+            // The average is divided by the number of day records first and the unit is chosen
+            // from the per-day value, so 100 over 5 days shows 20 seconds and 600 over 5 days
+            // shows 2 minutes. With no day records, or a value of zero or below, every average
+            // shows a dash instead of keeping its earlier text.
+            if (totalData.avrgUseTimes <= 0 || statisticList.size() == 0){
                 useTimeAvrgView.setText("-");
-            }else if (totalData.avrgUseTimes<60){
-                //s
-                if (statisticList.size() != 0){
-                // The average is divided by the number of day records while the unit is chosen
-                // from the undivided value; with no day records the text is left as it was instead
-                // of dividing by zero.
-                useTimeAvrgView.setText(totalData.avrgUseTimes/statisticList.size()+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_mill));}
-            }else if (totalData.avrgUseTimes/60 <60){
-                //m
-                if (statisticList.size() != 0){
-                // Example: avrgUseTimes 600 with 5 days is 600 / (5 * 60) = 2 minutes; remainders
-                // are dropped.
-                useTimeAvrgView.setText(totalData.avrgUseTimes/(statisticList.size()*60)+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_minute));}
-            }else if (totalData.avrgUseTimes/3600 <60){
-                //h
-                if (totalData.avrgUseTimes/3600 > 0){
-                    if (statisticList.size() != 0){
-                    // Hours work the same way: 7200 over 2 days gives 7200 / (2 * 3600) = 1 hour.
-                    useTimeAvrgView.setText(totalData.avrgUseTimes/(statisticList.size()*60*60)+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_hour));}
-                }
+            }else {
+                useTimeAvrgView.setText(formatSeconds(totalData.avrgUseTimes/statisticList.size()));
             }
             //times number
-            if (totalData.timesNum == 0){
+            if (totalData.timesNum <= 0){
                 timesNumTotalView.setText("-");
             }else {
                 // The count is shown whole, with no per-day division.
                 timesNumTotalView.setText(totalData.timesNum+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times));
             }
-            if (totalData.avrgTimesNum == 0){
+            if (totalData.avrgTimesNum <= 0 || statisticList.size() == 0){
                 timesNumAvrgView.setText("-");
             }else {
-                if (statisticList.size() != 0){
                 // Same per-day division as the time average, so 12 over 4 days shows 3 and 13 over
                 // 4 also shows 3.
-                timesNumAvrgView.setText(totalData.avrgTimesNum/statisticList.size()+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times));}
-            }
-            if (totalData.orgasmNum == 0){
+                timesNumAvrgView.setText(totalData.avrgTimesNum/statisticList.size()+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times));
+            }
+            if (totalData.orgasmNum <= 0){
                 gcNumTotalView.setText("-");
             }else {
-                // orgasmNum and its average come from the step 3 result copied into totalData.
+                // orgasmNum and its average come from the step 3 result.
                 gcNumTotalView.setText(totalData.orgasmNum+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times));
             }
-            if (totalData.avrgOrgasmNum==0){
+            if (totalData.avrgOrgasmNum <= 0 || statisticList.size() == 0){
                 gcNumAvrgView.setText("-");
             }else {
-                if (statisticList.size() != 0){
-                gcNumAvrgView.setText(totalData.avrgOrgasmNum/statisticList.size()+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times));}
+                gcNumAvrgView.setText(totalData.avrgOrgasmNum/statisticList.size()+" "+getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times));
             }
         }
     }
@@ -311,19 +305,19 @@
     }
 
     private void updateKilocalorieView(long timeSeconds){
-        // Seconds become the shown figure: 0 gives 0, 1 to 29 give 1, 30 to 60 give 2, and above
-        // that the minutes are rounded and doubled, so 150 s is 2.5 minutes, rounded to 3, shown
-        // as 6, and 61 s still gives 2.
+        // Seconds become the shown figure: 0 or a negative value gives 0, 1 to 29 give 1, 30 to
+        // 60 give 2, and above that the minutes are rounded and doubled, so 150 s is 2.5 minutes,
+        // rounded to 3, shown as 6, and 61 s still gives 2.
         long min = 0;
-        if (timeSeconds == 0){
+        if (timeSeconds <= 0){
             min = 0;}
         else if (timeSeconds >0 && timeSeconds<30){
             min =1;}
         else if (timeSeconds >= 30 && timeSeconds <=60){
             min = 2;}else {min = (int)Math.round(timeSeconds*1.0/60)*2;}
         kilocalorieText.setText(""+min);
-        // Each band picks a comparison text and picture. 0 or anything above 150 falls through to
-        // the hidden "none" state.
+        // Each band picks a comparison text and picture, and anything above 140 keeps the top
+        // one. Only 0 falls through to the hidden "none" state.
         if (min >0 && min <=5) {
             kilocalorieDis.setText(getResources().getText(R.string.kilocalorie_sba_h));
             kilocalorieImage.setBackgroundResource(R.mipmap.kilocalorie_sba);
@@ -398,7 +392,7 @@
             kilocalorieImage.setBackgroundResource(R.mipmap.kilocalorie_hackb);
             kilocalorieAbout.setVisibility(View.VISIBLE);
             }
-        else if (min>140 && min<=150){
+        else if (min>140){
             kilocalorieDis.setText(getResources().getText(R.string.hb_fragment__statistics_cocole));
             kilocalorieImage.setBackgroundResource(R.mipmap.hb_fragment__statistics_cocole);
             kilocalorieAbout.setVisibility(View.VISIBLE);
@@ -551,10 +545,15 @@
             }else if (requestStep == 3){
 
                 StatisticTotalData tempData = (StatisticTotalData) result;
-                // Only the two orgasm fields come from this result, so totalData must already hold
-                // the step 2 object.
-                totalData.orgasmNum = tempData.orgasmNum;
-                totalData.avrgOrgasmNum = tempData.avrgOrgasmNum;
+                if (totalData == null){
+                    // No step 2 totals are stored, so this result stands in for them and its two
+                    // orgasm fields still reach the screen; its other fields show as it holds them.
+                    totalData = tempData;
+                }else {
+                    // Only the two orgasm fields come from this result.
+                    totalData.orgasmNum = tempData.orgasmNum;
+                    totalData.avrgOrgasmNum = tempData.avrgOrgasmNum;
+                }
             }
             // Runs after every non-null result, so the totals fill in step by step; a null result
             // changes nothing at all.
